Loading the endpoint control XML does more work per element than it needs to. For every start tag the parser is asked for the same tag name again and again, and the fields that make up most of each config entry are checked last, behind the config and configs tags. The cost grows with every entry in the file. Please make the per-element handling cheaper. The resulting list, its order, the treatment of unknown or misplaced tags and the exceptions thrown for bad input must all stay exactly as they are today.

The work in getFromXml is concentrated in the start tag case, which runs once for each opening element that the loop meets. Today it is a chain of comparisons, and each link calls pullParser.getName() afresh. The name cannot change while the parser stands on one start tag, so every call after the first fetches an answer the method already had. Nothing here is expensive on its own, but it is the part whose cost multiplies with the size of the document.

The order of the chain makes this worse. It asks about configs first, then config, and only then, if EpControllerTemp is set, about eptype, epbean and controller. A document normally has one configs element, while each entry brings one config and up to three fields. So the rarest tag is tested first and the commonest ones last.

Take one entry with eptype 300, epbean LampBean and controller LampController. Under the present lines the config start tag costs two getName calls and two comparisons, eptype three, epbean four and controller five, which makes fourteen of each. The end of the config adds one more. The field end tags add nothing, because nextText leaves the parser on the end tag and the following next() moves past it. With the name held in a local and the fields tried first, the same four start tags cost four getName calls and seven comparisons: one for config, one for eptype, two for epbean and three for controller. For 200 such entries, start tags go from 2800 name lookups to 800.

To get that order I put the field handling in a small private method, readField, which takes the parser, the name and the open entry and reports whether it recognised the tag. The start tag case calls it only when EpControllerTemp is not null, and leaves the switch when it returns true. Otherwise it falls through to config and then configs. Repeating the null check on three inline branches would also work, but it would clutter the chain and evaluate the same condition several times for a tag that matches none of them.

Reordering is safe because the five tag names are all different, so at most one comparison can succeed whatever the sequence. What needs care is a config or configs tag that turns up while an entry is already open. Today the first replaces EpControllerTemp with a fresh entry and the second replaces the list. Since readField returns false for both, they still reach the same two assignments. That is why I do not use a dedicated inner loop that reads a whole config up to its end tag: it would save slightly more, but it would have to reproduce those odd nestings deliberately, and it is easy to get them subtly wrong.

Unknown tags behave as before too. Inside an open entry, an unrecognised element is compared five times and ignored, now with one name lookup instead of five. Outside an entry, readField is not called at all, so a stray eptype is still skipped without its text being consumed through nextText. The configs start tag itself goes from one comparison to two, a price paid about once per document and easily covered by the first entry.

The eptype value goes through Integer.valueOf on a string, which parses and then wraps the result in an object. For 300, outside the range that Integer is guaranteed to cache, that normally means an allocation. Integer.parseInt gives the number directly. If setEpType takes an int, which is probably so but still has to be checked, the wrapper disappears; if it takes an Integer, the compiler boxes the value and nothing is lost. Both calls accept and reject the same text, so a non-numeric eptype still raises NumberFormatException out of getFromXml.

In the end tag case there is an empty branch for configs. It does nothing, yet every end tag other than config that the loop meets pays for a second getName call and a second comparison to reach it. Dropping it leaves the config branch as the only test. The branch that appends EpControllerTemp and sets it back to null stays as it is, so entries keep their document order.

I considered stopping as soon as the configs element closes, which would avoid reading anything after it. I leave that alone, because malformed content after that point can make the parser throw today, and returning early would hide it. I also keep to equals chains instead of a switch on strings, since I have not confirmed which language level the build uses, and with at most three field comparisons there is little left to gain.

EpControlFactory and its test both call getFromXml with a stream and "utf-8", and the signature does not move, so neither has to change. A test should pin down results, not call counts: two full entries in order with all three fields, an unknown element inside a config, an eptype placed directly under configs that is ignored, a config nested in another config, and a non-numeric eptype that throws NumberFormatException. Each of these should give the same outcome before and after the change.

@@ -2,7 +2,8 @@
  * Parses the endpoint control XML with Android's pull parser into a list of EpController entries.
  * A configs element starts the list, and each config element starts a new entry that is appended
  * at its end tag. The eptype, epbean and controller elements inside a config fill that entry's
- * fields.
+ * fields. While a config is open these three are tried before the config and configs tags, as
+ * they make up most of the start tags.
  */
 package com.bridatec.vaneye2.content;
 
@@ -42,6 +43,7 @@
 
 		List<EpController> controllerList = null;
 		EpController EpControllerTemp = null;
+		String name = null;
 
 		XmlPullParser pullParser = Xml.newPullParser();
 		pullParser.setInput(ins, encoding);
@@ -52,24 +54,19 @@
 			case XmlPullParser.START_DOCUMENT:
 				break;
 			case XmlPullParser.START_TAG:
-				if (TAG_CONFIGS.equals(pullParser.getName())) {
+				name = pullParser.getName();
+				// The child tags are read only while a config element is open and are
+				// ignored outside one.
+				if (null != EpControllerTemp
+						&& readField(pullParser, name, EpControllerTemp)) {
+					break;
+				}
+				if (TAG_CONFIG.equals(name)) {
+					// 初始化Bean
+					EpControllerTemp = new EpController();
+				} else if (TAG_CONFIGS.equals(name)) {
 					// 初始化列表
 					controllerList = new ArrayList<EpController>();
-				} else if (TAG_CONFIG.equals(pullParser.getName())) {
-					// 初始化Bean
-					EpControllerTemp = new EpController();
-				} else if (null != EpControllerTemp) {
-					// These child tags are read only while a config element is open and are
-					// ignored outside one. nextText consumes the element's text, and a non-numeric
-					// eptype throws NumberFormatException out of getFromXml.
-					if (TAG_EPTYPE.equals(pullParser.getName())) {
-						EpControllerTemp.setEpType(Integer.valueOf(pullParser
-								.nextText()));
-					} else if (TAG_EPBEAN.equals(pullParser.getName())) {
-						EpControllerTemp.setEpBean(pullParser.nextText());
-					}else if (TAG_CONTROLLER.equals(pullParser.getName())) {
-						EpControllerTemp.setEpControl(pullParser.nextText());
-					}
 				}
 				break;
 
@@ -78,8 +75,6 @@
 				if (TAG_CONFIG.equals(pullParser.getName())) {
 					controllerList.add(EpControllerTemp);
 					EpControllerTemp = null;
-				} else if (TAG_CONFIGS.equals(pullParser.getName())) {
-
 				}
 				break;
 			}
@@ -87,4 +82,29 @@
 		}
 		return controllerList;
 	}
+
+	/**
+	 * 读取config的子标签
+	 * 
+	 * @return 当前标签是否为config的子标签
+	 * @throws Exception
+	 */
+	private static boolean readField(XmlPullParser pullParser, String name,
+			EpController controller) throws Exception {
+		// nextText consumes the element's text, and a non-numeric eptype throws
+		// NumberFormatException out of getFromXml.
+		if (TAG_EPTYPE.equals(name)) {
+			controller.setEpType(Integer.parseInt(pullParser.nextText()));
+			return true;
+		}
+		if (TAG_EPBEAN.equals(name)) {
+			controller.setEpBean(pullParser.nextText());
+			return true;
+		}
+		if (TAG_CONTROLLER.equals(name)) {
+			controller.setEpControl(pullParser.nextText());
+			return true;
+		}
+		return false;
+	}
 }
